The two places in MenuItem2 that carry real logic are harder to read than their rules. The command getter recognises its "url:" prefix through bare position numbers and an Android text helper. The comparison keeps a preset result, passes through an empty branch and uses a "greater or equal" test that can never meet equality. The class overview sits above the package line, says text fields are never compared although the command is, and never says which way seq sorts. Please make both rules and the sort direction plain, without an Android dependency, and keep every result callers get today.

The class is mostly plain state, and only two methods decide anything: getCmd, which drops a leading "url:" from the command, and compareTo, which orders entries by seq. Both give sensible answers today, so this is not a bug hunt. The weakness is that a reader has to simulate each method to learn a rule that fits in one sentence, and a later change to either one is easy to get subtly wrong.

In getCmd the condition has three parts: the command is not empty, its length is greater than 4, and the substring from 0 to 4 equals "url:". The number 4 is the length of the prefix, written by hand three times across the condition and the returned substring. Nothing ties those numbers to the literal, so changing the prefix means remembering to change them all. The end index passed to substring is the length of the string, which is what the one-argument form already means.

The length test is strict, and that matters. A command that is exactly "url:" has length 4, fails the test and comes back whole. The existing comment says so and ties the rule to LinkItem.getLink. A careless rewrite to startsWith plus substring would return an empty string there, which is a different result for callers. I therefore want that case to stand on its own in the code and not hide inside a comparison operator.

My shape for the getter is a private constant for the prefix, then two early returns, then the stripping. If the command is null or does not start with the prefix, it is returned as stored. If its length equals the prefix length, it is also returned as stored. Otherwise the remainder after the prefix is returned. An empty string needs no separate check, because it does not start with "url:" and leaves through the first return.

Take "url:page". Today it is not empty, its length of 8 exceeds 4, its first four characters match, and substring(4, 8) yields "page". With the new lines it is not null, it starts with the prefix, its length of 8 differs from 4, and the substring from 4 yields "page" again. For the bare "url:", today's length test fails and the else branch returns "url:"; the new second check finds 4 equal to 4 and returns the same text. "url:url:page" gives "url:page" both ways, since only one prefix is ever removed.

Case sensitivity does not shift either. TextUtils.equals compares exact characters and so does startsWith, so "URL:page" is returned untouched before and after. Null is the one input that needs care, because calling startsWith on it would throw; the null test comes first in the condition and guards the call.

Dropping TextUtils has a practical gain beyond style. It is used here only for an emptiness check and an equality check, both of which plain String covers. In local unit tests that run against the stubbed Android jar, a TextUtils call either throws or, with default return values switched on, answers false, which would make the getter return "url:page" unstripped. With String methods alone, the logic can be tested on an ordinary JVM with no Android runtime. The import goes with its last use.

compareTo is awkward in another way. It starts returnFlag at -1 and lets that value stand for two unrelated situations, a null argument and a smaller seq. To reach the null case it has a branch with an empty body, which reads like forgotten code. The last test is >=, yet equal values have already been handled by the first branch, so the equality half of that operator is dead and misleads anyone checking the boundary.

I replace the flag with direct returns: -1 for null, then -1, 1 or 0 depending on how the two seq values relate. For seq 3 against 5, the present code skips the first two branches, finds 3 >= 5 false and leaves -1 in place; the new code returns -1 from the less-than test. For 5 against 3 both give 1, and for 4 against 4 both give 0. The identity check can go as well, since an entry compared with itself has equal seq values and ends at 0.

Integer.compare would be the shortest spelling, but on Android it only arrived with API level 19, and the minimum level this library supports still has to be checked. Two comparisons cost little and avoid that question. Subtracting one seq from the other is worse: the difference can overflow when the values are far apart and of opposite sign, which flips the order. I leave a short remark about that so nobody shortens the method that way. I also keep reading through getSeq on both sides, as today, so a subclass that overrides it still has its say.

The null answer deserves a deliberate decision. The Comparable contract expects an exception for a null argument, while this method quietly returns -1. Changing that would alter what callers get, which is not the aim here, so I keep -1 and say in the documentation that it departs from the contract. It does not make a list containing nulls safe to sort, because a sort may just as well call the method on the null element.

The overview needs to move and to be corrected. It sits in a plain block comment above the package line, where documentation tools and editors do not attach it to the class. It also claims that nothing here compares the text fields and that they come back exactly as stored, while getCmd compares the start of the command and may shorten it. I turn it into class documentation that names the two rules and makes the command the exception. The remark on setSeq only says that seq is the sort key; there I add that smaller values come first, and that changing the value does not move an entry in a list that is already sorted.

Compatibility is straightforward. No public name or signature changes, and the new constant is private. HeaderView.setAutoSwitcherData and WelfareListAdapter.bindImageRow take lists of MenuItem2, and such lists are probably filled from server data by a JSON mapper. A static field is normally skipped by those mappers, and the instance fields keep their names, so I expect no effect on stored or received data. The setter still keeps the raw command with its prefix.

Tests should pin the getter for null, the empty string, "url:", "url:page", "url:url:page", "URL:page" and a command with no prefix such as "page". For the ordering they should cover smaller, larger and equal seq, an entry against itself, a null argument, and the pair Integer.MIN_VALUE and Integer.MAX_VALUE in both directions, which would expose any later move to subtraction. Because nothing in either method touches Android any more, all of these can be ordinary JVM tests.

@@ -1,15 +1,23 @@
-/*
+package com.dratetia.libraries.clwelfare.model;
+
+/**
  * Describes one menu entry: display text, icons, a badge, a command, version and channel fields,
- * and a seq that orders entries. Most state is private, with plain getters and setters; only
- * getCmd changes what it returns, and compareTo sorts entries by seq. Nothing here parses, splits
- * or compares the many text fields; they come back exactly as stored.
+ * and a seq that orders entries.
+ * <p>
+ * Most state is private, with plain getters and setters. Two members hold a rule of their own:
+ * <ul>
+ * <li>{@link #getCmd()} drops a leading "url:" from the stored command;</li>
+ * <li>{@link #compareTo(MenuItem2)} puts the entry with the smaller seq first.</li>
+ * </ul>
+ * Apart from the command, the text fields are neither parsed, split nor compared here; they come
+ * back exactly as stored.
  */
-package com.dratetia.libraries.clwelfare.model;
-
-import android.text.TextUtils;
-
-
 public class MenuItem2 implements Comparable<MenuItem2> {
+
+    /**
+     * Prefix that getCmd removes from a command; matched case-sensitively.
+     */
+    private static final String CMD_URL_PREFIX = "url:";
 
     private String name;
     /**
@@ -118,16 +126,20 @@
         this.badge = badge;
     }
 
-    // Strips a leading "url:" prefix from the command
+    /**
+     * Returns the command without its leading "url:", by the same prefix rule as
+     * LinkItem.getLink: "url:page" becomes "page". Only the first prefix is removed.
+     * A bare "url:", an empty command, null and any other text come back as stored.
+     */
     public String getCmd() {
-        // Uses the same prefix rule as LinkItem.getLink: a bare "url:" (length 4) is returned
-        // unchanged, "url:page" becomes "page", and null or empty come back as is.
-        if (!TextUtils.isEmpty(cmd) && cmd.length() > 4
-                && TextUtils.equals(cmd.substring(0, 4), "url:")) {
-            return cmd.substring(4, cmd.length());
-        } else {
+        if (cmd == null || !cmd.startsWith(CMD_URL_PREFIX)) {
             return cmd;
         }
+        // Nothing follows the prefix, so the text is handed out whole instead of empty.
+        if (cmd.length() == CMD_URL_PREFIX.length()) {
+            return cmd;
+        }
+        return cmd.substring(CMD_URL_PREFIX.length());
     }
 
     /**
@@ -175,7 +187,8 @@
     }
 
     /**
-     * seq is the sort key, which compareTo reads through getSeq.
+     * seq is the sort key, which compareTo reads through getSeq; smaller values come first.
+     * Setting it does not move the entry within a list that is already sorted.
      */
     public void setSeq(int seq) {
         this.seq = seq;
@@ -301,17 +314,27 @@
         this.icon_v2_show_date = icon_v2_show_date;
     }
 
+    /**
+     * Orders entries by seq, smaller first. Entries with equal seq tie, whatever their other
+     * fields hold.
+     * <p>
+     * A null argument gives -1, which puts this entry ahead of it, instead of the exception
+     * that the Comparable contract expects.
+     */
     @Override
     public int compareTo(MenuItem2 o) {
-        // Starts at -1, the result kept for a null argument or a smaller seq.
-        int returnFlag = -1;
-        // The same reference, or a different item with equal seq, gives 0.
-        if (this == o || (o != null && this.getSeq() == o.getSeq())) {
-            returnFlag = 0;
-        } else if (o == null) {
-        } else if (this.getSeq() >= o.getSeq()) {
-            returnFlag = 1;
-        }
-        return returnFlag;
+        if (o == null) {
+            return -1;
+        }
+        // Compared, not subtracted: the difference of two ints can overflow.
+        int ownSeq = getSeq();
+        int otherSeq = o.getSeq();
+        if (ownSeq < otherSeq) {
+            return -1;
+        }
+        if (ownSeq > otherSeq) {
+            return 1;
+        }
+        return 0;
     }
 }
